The rating bar only reacts to the initial touch. If the finger lands on the wrong slot and slides to the right one, nothing happens, so the user has to lift and tap again. Please let a screen opt in to choosing the count by sliding: the bar follows the finger, and the listener hears each new count. Sliding a whole slot past the left edge should clear the rating to 0. If the gesture is cancelled, the earlier count should return and be reported. Vertical scrolling that starts on the bar must still work. Bars that do not opt in must behave as today.

In `onTouchEvent`, the count is computed only when `event.action` equals `MotionEvent.ACTION_DOWN`. The function still returns true for every event, so the view receives the moves that follow, but they never touch `mCurrentNumber`. The comparison with `mCurrtentCode` then finds equal values and skips the redraw. The data needed for sliding already arrives, and the view ignores it.

Take a 40px bitmap with 8px of right padding, which makes a 48px slot, and five slots. A finger that lands at x = 30 gives 30 / 48, truncated to 0, plus 1, so the count is 1 and the listener gets 1. If the finger then moves to x = 150, the present code leaves the count at 1. With sliding on, and a touch slop of, say, 16px, the distance of 120px is enough to start a slide. The new position gives 150 / 48, truncated to 3, plus 1, so the count becomes 4, and the listener is told 4.

I want this to be opt-in. A listener may well save the rating or start a request on each call, and a slide across the bar produces several calls where a tap produces one. Turning that on for every bar would change what existing callers get. So I add a public `mSlideEnabled` property that defaults to false, in the same style as the public `mPos`. An XML attribute would also be natural, but it needs a new entry in the styleable resource, and a property is enough for a first version.

The slot arithmetic and its two clamps now have to serve both the down event and the moves, so I put them in one function, `numberAt`. The expression and the limits stay exactly as they are. I keep the two `if` checks instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and a negative `mCount` would then fail on touch where it does not today.

The lower clamp becomes useful with sliding. `toInt()` truncates toward zero, so with a 48px slot an x of -20 still gives 1, while x = -60 gives -1 plus 1, which is 0. Sliding a whole slot past the left edge therefore clears the rating, which a tap inside the view cannot do. I consider that a benefit, and I document it on the property. A bar that sits right at the screen edge has no room for this, so a screen that depends on clearing would still need another control. On the other side, x = 500 gives 11, which is clamped to 5.

The main risk is a bar placed inside a scrolling list. Calling `requestDisallowInterceptTouchEvent(true)` on the down event would be simple, but it would block every scroll that happens to start on the bar. Instead I remember the x of the down event and wait until the horizontal distance reaches the platform's `scaledTouchSlop`. Only then does the view ask its parent to stop intercepting. A mostly vertical drag never gets that far, so the list can still take it over. The same threshold means that a slightly shaky tap near a slot border does not change the count.

A parent that scrolls horizontally is a different matter. It sees each move before the child does and probably uses a similar slop, so it will probably win the gesture. I accept this limit, because sliding a bar inside a horizontal scroller is ambiguous in any case.

When a parent does take over, the view receives `ACTION_CANCEL`. Today the count picked on the down event simply stays. Suppose the bar shows 4 and the user starts a list scroll at x = 30: the bar drops to 1 and remains there. With sliding on, I store the count from before the touch in `mDownNumber` and put it back on cancel, so the bar returns to 4. The listener was already told 1, so it must also be told 4, otherwise the caller's value and the drawn one would disagree. With sliding off, cancel keeps its present effect, because the default behaviour must not move.

Multi-touch needs some care too. `event.x` reads the pointer at index 0, and when the first finger lifts while a second one stays down, the second finger moves to that index. The count would then jump to wherever that finger rests. I record the pointer id on the down event and look it up with `findPointerIndex` on each move. A result of -1 means that the finger is gone, and the move is ignored.

For the listener, the down event keeps its unconditional call, including the case where the count is unchanged. Moves and cancels go through `changeNumber`, which returns early when the number is the one already held. Without that check, a finger moving within one slot would produce a call for every move event. I state this rule on `getNum`, because implementers need to know when to expect calls.

Drawing needs nothing new. The end of `onTouchEvent` compares `mCurrtentCode` with `mCurrentNumber` after every event, so a count changed by a move or a cancel triggers `invalidate()` there, and a move within the same slot does not. I also leave `ACTION_UP` without a branch: the count shown by the last move is the one that stays, so lifting the finger does not shift the choice.

Tests should first pin the default. With sliding off, a down at x = 30, a move to x = 150 and a cancel must give exactly one listener call, with 1. With sliding on, moves to 60, 110 and 150 after the same down should report 2, 3 and 4 after the initial 1, provided the slop is no more than 30px. A second move inside the same slot should report nothing.

Further cases worth covering are a move shorter than the slop, which must leave the count alone, and a slide to x = -60, which must report 0. A cancel after a changed count must report the earlier count, and a cancel after a tap on the slot already selected must add no call. A test with two pointers should lift the first finger and check that moves of the second one change nothing.

@@ -4,6 +4,9 @@
  * 1-based number, and reports it with mPos to the listener. The view redraws only when that number
  * differs from the one last drawn. setListenerNum must be called before the first touch, because
  * mListener is lateinit.
+ *
+ * With mSlideEnabled on, the number also follows a finger that slides sideways, and a cancelled
+ * gesture puts back the number from before the touch.
  */
 package com.example.imxchm.api.widget
 
@@ -15,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.imxchm.R
+import kotlin.math.abs
 
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -40,12 +45,26 @@
     // 上次绘制时的选中数
     private var mCurrtentCode: Int = 0
 
+    // State of the current gesture: its first finger, where that finger landed, the count before
+    // the touch, and whether the finger has moved far enough to count as a slide.
+    private var mPointerId: Int = 0
+    private var mDownX: Float = 0f
+    private var mDownNumber: Int = 0
+    private var mSliding: Boolean = false
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private lateinit var mListener: OnListenerNum
 
     /**
      * Passed back unchanged with every count, so one listener can tell several bars apart.
      */
     var mPos: Int = 0
+
+    /**
+     * Lets the user change the count by sliding along the bar, not only by tapping. Sliding one
+     * whole slot past the left edge gives 0. Off by default.
+     */
+    var mSlideEnabled: Boolean = false
 
     init {
         init(context, attrs)
@@ -100,20 +119,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            // Slot under the touch, counted from 1: x = 100 with a 48px slot gives 3. The result
-            // is then clamped to 0..mCount.
-            mCurrentNumber = (x / (mOrignPic!!.width + paddingRight)).toInt() + 1
-            if (mCurrentNumber < 0) {
-                mCurrentNumber = 0
-            }
-            if (mCurrentNumber > mCount) {
-                mCurrentNumber = mCount
-            }
-            // The listener is called on every down event, even when the count is the same as
-            // before.
-            mListener.getNum(mCurrentNumber, mPos)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mPointerId = event.getPointerId(0)
+                mDownX = event.x
+                mDownNumber = mCurrentNumber
+                mSliding = false
+                mCurrentNumber = numberAt(event.x)
+                // The listener is called on every down event, even when the count is the same as
+                // before.
+                mListener.getNum(mCurrentNumber, mPos)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first finger counts; the index is -1 once it has been lifted.
+                val index = event.findPointerIndex(mPointerId)
+                if (mSlideEnabled && index >= 0) {
+                    slideTo(event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mSlideEnabled) {
+                    changeNumber(mDownNumber)
+                }
+            }
         }
         // mCurrtentCode holds the count at the last invalidate, so moves and repeated taps on the
         // same slot skip redrawing. Every event returns true, so the view keeps the whole gesture.
@@ -126,7 +154,46 @@
         }
     }
 
+    /**
+     * Slot under x, counted from 1: x = 100 with a 48px slot gives 3. The result is clamped to
+     * 0..mCount.
+     */
+    private fun numberAt(x: Float): Int {
+        val number = (x / (mOrignPic!!.width + paddingRight)).toInt() + 1
+        if (number < 0) {
+            return 0
+        }
+        if (number > mCount) {
+            return mCount
+        }
+        return number
+    }
+
+    private fun slideTo(x: Float) {
+        if (!mSliding) {
+            if (abs(x - mDownX) < mTouchSlop) {
+                return
+            }
+            // Claimed only now, so that a scrolling parent can still take a vertical drag.
+            mSliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        changeNumber(numberAt(x))
+    }
+
+    private fun changeNumber(number: Int) {
+        if (number == mCurrentNumber) {
+            return
+        }
+        mCurrentNumber = number
+        mListener.getNum(mCurrentNumber, mPos)
+    }
+
     interface OnListenerNum {
+        /**
+         * Called on every tap. With mSlideEnabled on, also called each time a slide or a cancelled
+         * gesture changes the count.
+         */
         fun getNum(num: Int, pos: Int)
     }
 
